DrmSessionManager spells out the same two rules more than once. The test that the MediaCrypto DRM session is opened, with its exception, is written out both when closing that session and when opening an auxiliary one. The decision whether an auxiliary session must be closed in the DRM system is also written out twice, once for closing a single session and once for closing all of them. The copies can drift apart, and a wrong one could close the shared session too early. Each rule should be stated once, with behaviour, exceptions and messages unchanged for callers.

Two rules hold this class together, and both exist in duplicate. The first is that certain operations need the MediaCrypto DRM session to be opened. The second is that an auxiliary DRM session is closed in the DRM system only when mUseMultipleSessions is true. Neither copy is wrong today, so this is a matter of keeping them from diverging rather than of repairing a fault.

The first rule appears in closeMediaCryptoDrmSession and in openAuxiliaryDrmSession. Both compare mMediaCryptoDrmSession with null and throw an IllegalStateException with the text "MediaCrypto DRM session not opened". After the test, both go back to the field to read its session ID, so the guard and the use it protects are tied together only by being near each other. A private method that either returns the opened session or throws expresses that tie directly: whoever needs the session asks for it and gets a non-null one.

The second rule appears in closeAuxiliaryDrmSession and closeAllAuxiliaryDrmSessions, each with its own test of the flag around mMediaDrm.closeSession. This is the more delicate one. In single session mode an auxiliary session takes its ID from the MediaCrypto DRM session, so closing that ID on behalf of one auxiliary session would close the session used for media decryption. The existing comment says only "if needed" and leaves the reader to work that out from the other branch in openAuxiliaryDrmSession. With the decision in one place, the reason can sit beside it.

In openAuxiliaryDrmSession it is tempting to ask for the MediaCrypto session only inside the else branch, since that is where its ID is used. That would change behaviour. The present test sits before the flag is looked at, so it applies in both modes. I therefore fetch the session at the top, keep it in a local, and let the else branch read from the local. The comment there says that the requirement holds in both modes, because a local used in only one branch otherwise invites someone to move it.

I leave the branch that chooses sessionId and name as it stands. It could be folded into two conditional expressions, but each would test the same flag, which trades one decision for two and works against the purpose here. Moving the whole construction into a further method would relocate code without removing any repetition.

For closing everything, another option is to have closeAllAuxiliaryDrmSessions call closeAuxiliaryDrmSession for each entry. That does not work well: the single close also removes the entry from mAuxiliaryDrmSessions, so it would modify the list while the loop walks over it. It would also change what remains after a failure, since sessions already closed would be gone from the list. Sharing only the step that talks to the DRM system avoids both problems and leaves each method in charge of its own bookkeeping.

The failure case deserves care because a comment already documents it: if closeSession throws partway through, the list is not cleared and the sessions already closed stay in it. The new loop keeps that, since the exception passes straight through the shared step and clear() is never reached. The comment remains true and stays with the loop. In closeMediaCryptoDrmSession the order also holds: the field is set to null only after closeSession returns, so a failing close still leaves the session recorded as opened.

There is one small difference inside closeAllAuxiliaryDrmSessions. In single session mode the present code skips the loop altogether, whereas the new code walks the list and does nothing for each entry. With three auxiliary sessions and the flag false, the present lines make zero closeSession calls and then clear the list; the new lines visit three entries, still make zero calls, and clear the list. With the flag true, both make three calls in list order. The extra walk costs next to nothing and is worth having the flag tested in one place on the closing side.

The other rule can be checked the same way. If openAuxiliaryDrmSession is called with id 7 while mMediaCryptoDrmSession is null, the present lines log the call and throw the IllegalStateException, whatever the flag says. The new lines log, ask for the session and throw the same type with the same text, again before the flag is read. If the MediaCrypto session is opened with ID bytes 01 02 and the flag is false, sessionId is that same array before and after, because the local refers to the same object as the field.

Nothing changes for callers. No public signature is touched, the exception types and messages stay, and the order of logging, checking and closing is kept. The only trace of the change is an additional frame in the stack of the not-opened exception, now raised one method deeper. Both new methods are private, so they add nothing to what the rest of the program can rely on.

Threading is worth a thought because of the local in openAuxiliaryDrmSession. These lines take no lock, so the class is probably meant to be used from one thread, and I neither add to nor rely on more than that. Holding the session in a local means that the test and the later read of the ID concern the same object, which is tidier, but I do not regard it as a concurrency guarantee.

A test should pin down both modes with a mocked MediaDrm. With the flag false, closing one or all auxiliary sessions must never call closeSession, and closing the MediaCrypto session afterwards must call it exactly once. With the flag true, each auxiliary session must be closed with its own ID. Opening an auxiliary session and closing the MediaCrypto session must both throw the IllegalStateException when nothing is opened, and for the former this should be checked under both flag values, since that is the case a later simplification is most likely to break.

@@ -82,13 +82,8 @@
 
         Log.v(TAG, "closeMediaCryptoDrmSession()");
 
-        // Throw exception if MediaCrypto DRM session is not opened
-        if (mMediaCryptoDrmSession == null) {
-            throw new IllegalStateException("MediaCrypto DRM session not opened");
-        }
-
-        // Close the MediaCrypto DRM session in the DRM system
-        mMediaDrm.closeSession(mMediaCryptoDrmSession.getSessionId());
+        // Close the MediaCrypto DRM session in the DRM system (throws exception if it is not opened)
+        mMediaDrm.closeSession(requireMediaCryptoDrmSession().getSessionId());
 
         // Clear internal variable
         mMediaCryptoDrmSession = null;
@@ -115,10 +110,8 @@
 
         Log.v(TAG, "openAuxiliaryDrmSession():  sessionId=" + id + ", listener=" + drmKeyStatusesChangedListener);
 
-        // Throw exception if MediaCrypto DRM session is not opened
-        if (mMediaCryptoDrmSession == null) {
-            throw new IllegalStateException("MediaCrypto DRM session not opened");
-        }
+        // The MediaCrypto DRM session must be opened, no matter if multiple sessions are used or not
+        final DrmSession mediaCryptoDrmSession = requireMediaCryptoDrmSession();
 
         byte[] sessionId;
         String name;
@@ -134,7 +127,7 @@
         } else {
 
             // Use the DRM session ID of the MediaCrypto DRM session
-            sessionId = mMediaCryptoDrmSession.getSessionId();
+            sessionId = mediaCryptoDrmSession.getSessionId();
 
             // Create a system wide unique name for the session
             name = UUID.randomUUID().toString();
@@ -166,9 +159,7 @@
         }
 
         // Close in DRM system if needed
-        if (mUseMultipleSessions) {
-            mMediaDrm.closeSession(drmSession.getSessionId());
-        }
+        closeInDrmSystem(drmSession);
 
         // Remove from list of opened sessions
         mAuxiliaryDrmSessions.remove(drmSession);
@@ -183,12 +174,10 @@
         Log.v(TAG, "closeAllAuxiliaryDrmSessions()");
 
         // Close in DRM system if needed
-        if (mUseMultipleSessions) {
-            // If closeSession throws partway through, the list is not cleared and sessions already
-            // closed stay in it.
-            for (final DrmSession drmSession : mAuxiliaryDrmSessions) {
-                mMediaDrm.closeSession(drmSession.getSessionId());
-            }
+        // If closeSession throws partway through, the list is not cleared and sessions already
+        // closed stay in it.
+        for (final DrmSession drmSession : mAuxiliaryDrmSessions) {
+            closeInDrmSystem(drmSession);
         }
 
         // Clear list
@@ -243,4 +232,37 @@
 
     }
 
+    /**
+     * Returns the MediaCrypto DRM session for operations that need it to be opened.
+     *
+     * @return the opened MediaCrypto DRM session, never null
+     * @throws IllegalStateException if the MediaCrypto DRM session is not opened
+     */
+    private DrmSession requireMediaCryptoDrmSession() {
+
+        if (mMediaCryptoDrmSession == null) {
+            throw new IllegalStateException("MediaCrypto DRM session not opened");
+        }
+
+        return mMediaCryptoDrmSession;
+
+    }
+
+    /**
+     * Closes the given auxiliary DRM session in the DRM system, if it has a session of its own there.
+     *
+     * When a single session is used, all auxiliary DRM sessions share the session ID of the
+     * MediaCrypto DRM session. It must stay opened until the MediaCrypto DRM session itself is
+     * closed, so nothing is closed here in that case.
+     *
+     * @param drmSession the auxiliary DRM session to close
+     */
+    private void closeInDrmSystem(final DrmSession drmSession) {
+
+        if (mUseMultipleSessions) {
+            mMediaDrm.closeSession(drmSession.getSessionId());
+        }
+
+    }
+
 }
